The logging stream only splits output at the platform's own line separator. On Linux, text that ends lines with "\r\n" (for example output from a tool or library that writes Windows-style endings) reaches the logger with a stray carriage return on every line. Text that separates lines with a lone "\r" is logged as one long line. On Windows, text written with plain "\n" is never split at all and just piles up in the buffer. The stream should treat "\n", "\r\n" and a lone "\r" as line ends on every platform. It should also still handle a "\r\n" pair that arrives in two separate writes.

Right now the stream computes a single separator when it is built. It encodes `System.lineSeparator()` in `PgxCharset` and stores the result in `lineSeparator`. `writeLog` then searches the buffered bytes for exactly that byte sequence with `indexOf`. It hands everything before each match to `writeLine` and keeps the unmatched tail. The result depends on the platform. The only terminator the stream knows is the one the JVM happens to run with, while the bytes being written come from whatever produced them.

Here is what that means concretely on a platform where the separator is "\n". If the bytes of "a\r\nb\n" are written, the first match is at index 2. `writeLine(0, 2)` then logs the two-character string "a\r", followed by "b". The carriage return ends up inside the log message. If "x\ry\n" is written, there is a single match at index 3 and the logger receives "x\ry" as one line. On a platform whose separator is "\r\n", writing "a\nb\n" finds no match at all. Nothing is logged, all four bytes stay buffered, and the buffer keeps growing until some "\r\n" finally shows up.

What I want is one fixed set of terminators that does not depend on the platform: "\r\n", "\n" and a lone "\r". "\r\n" has to win over the other two. Otherwise "a\r\n" would become "a" followed by an empty line, and even though empty lines are dropped by `writeLine`, treating CRLF as two terminators is simply wrong and would matter for "\r\r\n". So at each buffer position I check CRLF first, then LF, then CR.

The tricky case is a carriage return at the very end of the buffer. It could be a lone "\r", or it could be the first half of a "\r\n" whose "\n" arrives in the next `write` call. That happens naturally when a caller writes byte by byte through `write(int)`, and it can also happen with buffered writers that split at arbitrary boundaries. If I treat the trailing "\r" as a terminator right away, the following "\n" starts a new, empty line. That would be harmless for the log output because empty lines are skipped, but it is still a misreading. The clean answer is to report such a position as undecided. The scan stops there, and the bytes stay buffered until more data arrives. The existing design already rescans the whole buffer on every write; the comment in `write(byte[], int, int)` says so explicitly. So a deferred "\r" is picked up naturally on the next call.

For the charset, I keep the existing idea of encoding the terminator strings through `PgxCharset` instead of hard-coding bytes. I generalise `calculateLineSeparator` into an `encode(String)` helper and use it for "\r\n", "\n" and "\r". I store the results in three final fields. For single-byte encodings these are the obvious 13 10 / 10 / 13. For wider encodings the code compares whole encoded sequences, exactly as the old `indexOf` did. The "undecided" check therefore cannot assume that a terminator is one byte long. When a "\r" has matched, I look at how many bytes follow it. If fewer than the encoded length of "\n" remain, and the bytes that are present agree with the start of "\n", the position is pending. If they already disagree, it is a lone "\r".

The same care applies to a terminator that is itself only partly buffered, such as the first byte of a two-byte "\n". At such a position none of the three sequences fully matches, so the scan moves on and stops at the end of the buffer. The tail from the last line start onward is kept, so the next write completes the sequence and the rescan finds it. That is the same behaviour the old code had for a split multi-byte platform separator.

I am replacing `indexOf` rather than calling it three times. The natural alternative would be to search for each terminator with `indexOf` and take the earliest hit. But then CRLF and CR overlap at the same index and need tie-breaking, and the buffer would be scanned three times per line. A single forward walk that asks, at each position, "which terminator starts here, if any?" is simpler and expresses the precedence directly. I split that question into a small method `separatorLengthAt`, which returns the terminator length, 0 for none, or a `PENDING` marker. I also add two byte-comparison helpers: one for a full match within the buffered count, and one for "matches as far as the bytes go". `indexOf` has no other purpose in this class, so it goes.

`writeLog` becomes a loop over `position` with a separate `lineStart`. When a terminator of length n is found at `position`, `writeLine(lineStart, position - lineStart)` is called, and both indices jump to `position + n`. When the marker is `PENDING`, the loop breaks. At the end, everything before `lineStart` has been consumed, so the same `System.arraycopy` compaction as before moves the tail to the front and `count` drops by `lineStart`. The assertion in `writeLine` that the offset is below `count` still holds: `lineStart` never exceeds `position`, and a terminator is only found at a `position` below `count`.

Walking through the examples under the new logic: "a\r\nb\n" gives CRLF at position 1, which logs "a", then LF at position 4, which logs "b". The buffer ends empty. "x\ry\n" finds CR at position 1. Bytes follow it, and 'y' is not "\n", so it is a lone CR. That logs "x", and then LF at position 3 logs "y". Writing "a\r" alone finds CR at position 1 with nothing after it, so the position is pending and nothing is logged; two bytes stay buffered. A later write of "\n" makes the buffer "a\r\n", CRLF matches at position 1, and "a" is logged once, with no stray empty line. "\r\r\n" yields a lone CR at position 0 and a CRLF at position 1. Both produce zero-length lines that `writeLine` already drops.

There is one visible consequence to be honest about. A text that ends with a bare "\r" and is never followed by anything stays buffered. Previously such text also stayed buffered, because without the platform separator nothing was emitted either. So this is not a regression, but the class comment should say it. Flush and close still do nothing, and I leave that alone. Changing it would affect every `PrintStream` wrapped around this stream.

Besides the scan, a few comments must change. The class comment currently talks about "every complete line" without saying what ends a line, so I state the three terminators and the trailing-"\r" rule there. The field comment about the platform separator disappears with the field. The note in `write(int)` says a multi-byte separator is only matched once its last byte arrives. That is still true, but it now also has to mention that a lone "\r" waits for the following byte. The comment in `write(byte[], int, int)` about rescanning gains the CR/LF split case, since that is exactly why the rescan matters. The constructor keeps its signature, so every existing caller compiles and keeps working. The only difference callers see is that lines are split at more places and no longer carry a trailing "\r".

A test should pin down several cases. CRLF input yields lines without "\r". LF input is split regardless of `System.lineSeparator()`. A lone CR splits. A CRLF written as "\r" and "\n" in two separate calls, including byte-by-byte through `write(int)`, produces exactly one line. Mixed terminators in one buffer come out in order. And a trailing "\r" followed by a non-newline byte in the next write emits the earlier line at that point.

@@ -7,17 +7,26 @@
 
 /**
  * An output stream that does not actually output anything but logs every complete line written to
- * it using a specified logger. Flushing and closing the stream have no effect; an incomplete last
- * line stays buffered.
+ * it using a specified logger. A line ends with "\r\n", "\n" or a lone "\r", whatever the platform
+ * line separator is; the terminator itself is not part of the logged line. A "\r" at the very end
+ * of the written data stays buffered until the next byte shows whether it starts a "\r\n".
+ * Flushing and closing the stream have no effect; an incomplete last line stays buffered.
  */
 public class LoggingOutputStream extends OutputStream {
   private final Consumer<String> logger;
   private final BooleanSupplier isEnabled;
   /**
-   * The platform line separator encoded in PgxCharset, for example one byte for "\n" or two for
-   * "\r\n".
-   */
-  private final byte[] lineSeparator;
+   * Returned by separatorLengthAt when the buffered bytes cannot yet tell whether and which line
+   * terminator starts at a position.
+   */
+  private static final int PENDING = -1;
+  /**
+   * The line terminators encoded in PgxCharset. "\r\n" is checked before "\n" and "\r" so it
+   * counts as one terminator, not as a "\r" line end followed by an empty line.
+   */
+  private final byte[] crLf;
+  private final byte[] lf;
+  private final byte[] cr;
   private byte[] buffer;
   private int count;
 
@@ -33,18 +42,20 @@
       BooleanSupplier isEnabled) {
     this.logger = logger;
     this.isEnabled = isEnabled;
-    this.lineSeparator = calculateLineSeparator();
+    this.crLf = encode("\r\n");
+    this.lf = encode("\n");
+    this.cr = encode("\r");
     // Starts small and grows by doubling, only up to the longest pending partial line plus the
     // incoming data.
     this.buffer = new byte[32];
     this.count = 0;
   }
 
-  private static byte[] calculateLineSeparator() {
-    ByteBuffer lineSeparatorBuffer = PgxCharset.getCharset().encode(System.lineSeparator());
-    byte[] separator = new byte[lineSeparatorBuffer.remaining()];
-    lineSeparatorBuffer.get(separator);
-    return separator;
+  private static byte[] encode(String text) {
+    ByteBuffer encoded = PgxCharset.getCharset().encode(text);
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
   }
 
   private void ensureCapacity(int minLength) {
@@ -72,23 +83,50 @@
   }
 
   private void writeLog() {
-    int processedBytes = 0;
-    int index;
-    // Each step resumes right after the separator just found, so lines are emitted in order.
-    for (int searchOffset = 0; searchOffset < count; searchOffset = index + lineSeparator.length) {
-      int searchLength = count - searchOffset;
-      index = indexOf(buffer, lineSeparator, searchOffset, searchLength);
-      if (index == -1) {
+    int lineStart = 0;
+    int position = 0;
+    // Each step resumes right after the terminator just found, so lines are emitted in order.
+    while (position < count) {
+      int separatorLength = separatorLengthAt(position);
+      if (separatorLength == PENDING) {
+        // The rest cannot be split yet; it is scanned again after the next write.
         break;
       }
-      writeLine(searchOffset, index - searchOffset);
-      // Counts the line plus its separator, which together are dropped from the buffer.
-      processedBytes += index - searchOffset + lineSeparator.length;
-    }
-    // Moves the unterminated tail to the front; it stays until a later write completes it.
-    System.arraycopy(buffer, processedBytes, buffer, 0, count - processedBytes);
-    count -= processedBytes;
+      if (separatorLength == 0) {
+        position++;
+        continue;
+      }
+      writeLine(lineStart, position - lineStart);
+      position += separatorLength;
+      lineStart = position;
+    }
+    // Everything before lineStart was lines plus their terminators and is dropped. The
+    // unterminated tail moves to the front and stays until a later write completes it.
+    System.arraycopy(buffer, lineStart, buffer, 0, count - lineStart);
+    count -= lineStart;
     assert count >= 0;
+  }
+
+  /**
+   * Returns the length of the line terminator starting at the given buffer position, 0 if none
+   * starts there, or PENDING if the buffered bytes do not decide it yet.
+   */
+  private int separatorLengthAt(int position) {
+    if (matches(buffer, crLf, position, count)) {
+      return crLf.length;
+    }
+    if (matches(buffer, lf, position, count)) {
+      return lf.length;
+    }
+    if (matches(buffer, cr, position, count)) {
+      int next = position + cr.length;
+      // Too few bytes follow the "\r" to tell a lone "\r" from the start of "\r\n".
+      if (next + lf.length > count && matchesAvailable(buffer, lf, next, count)) {
+        return PENDING;
+      }
+      return cr.length;
+    }
+    return 0;
   }
 
   @Override
@@ -97,7 +135,8 @@
     if (!isEnabled.getAsBoolean()) {
       return;
     }
-    // One byte at a time; a multi-byte separator is only matched once its last byte arrives.
+    // One byte at a time; a multi-byte terminator is only matched once its last byte arrives, and
+    // a lone "\r" only once the following byte shows that no "\n" comes after it.
     ensureCapacity(count + 1);
     buffer[count] = (byte) b;
     count++;
@@ -122,7 +161,8 @@
     ensureCapacity(count + len);
     System.arraycopy(b, off, buffer, count, len);
     count += len;
-    // Scans the whole buffer again, so a separator split across two writes is still found.
+    // Scans the whole buffer again, so a terminator split across two writes, such as "\r" in one
+    // and "\n" in the next, is still found as one.
     writeLog();
   }
 
@@ -134,24 +174,38 @@
   public void close() {
   }
 
-  private static int indexOf(
-      byte[] haystack,
-      byte[] needle,
-      int haystackOffset,
-      int haystackLength) {
+  /**
+   * Whether the whole needle occurs at offset, using only bytes before limit.
+   */
+  private static boolean matches(byte[] haystack, byte[] needle, int offset, int limit) {
     assert haystack != null;
     assert needle != null && needle.length > 0;
-    assert haystackOffset >= 0 && haystackOffset <= haystack.length;
-    assert haystackLength >= 0 && haystackOffset + haystackLength <= haystack.length;
-    nextIndex:
-    for (int i = haystackOffset; i < (haystackOffset + haystackLength) - needle.length + 1; i++) {
-      for (int j = 0; j < needle.length; j++) {
-        if (haystack[i + j] != needle[j]) {
-          continue nextIndex;
-        }
-      }
-      return i;
-    }
-    return -1;
+    assert offset >= 0 && limit <= haystack.length;
+    if (offset + needle.length > limit) {
+      return false;
+    }
+    for (int j = 0; j < needle.length; j++) {
+      if (haystack[offset + j] != needle[j]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether the bytes from offset up to limit agree with the start of the needle, so the needle
+   * may still be completed by later writes.
+   */
+  private static boolean matchesAvailable(byte[] haystack, byte[] needle, int offset, int limit) {
+    assert haystack != null;
+    assert needle != null && needle.length > 0;
+    assert offset >= 0 && limit <= haystack.length;
+    int available = Math.min(needle.length, limit - offset);
+    for (int j = 0; j < available; j++) {
+      if (haystack[offset + j] != needle[j]) {
+        return false;
+      }
+    }
+    return true;
   }
 }
